The wiki converter only knows paragraphs and bracket links. Pages written for it cannot have headings, bullet or numbered lists, or bold and italic text. Lines like "== Setup ==" or "* item" are printed literally inside one paragraph. Also, a separating line that holds a stray space or tab does not split paragraphs, which is easy to do by accident. I want those common wiki conventions rendered as proper HTML. Whitespace-only lines should separate blocks. Plain text and links must come out exactly as they do today.

Today convertWikiToHtml works in two passes. The first walks the text for bracket pairs and turns each "[url label]" into an anchor. It prefixes base when the url has no scheme, is not a root path and is not a mailto link. The second pass unifies CRLF to "\n", splits the linked text on the literal "\n\n", trims each piece and wraps every non-empty piece in a p element. Nothing else is recognised, so every line of a block lands verbatim inside one paragraph, single newlines included.

That is the whole gap. A tag that feeds page text through the converter with base "." gets no way to structure it. A line meant as a heading, a run of bullet lines or a bolded word all come through as raw markup characters inside a paragraph. Take the text "== Setup ==\n* [install]\n* run '''now'''". Today the link pass gives the anchor for "./install", and the whole thing is one block. The result is "<p>== Setup ==\n* <a href=\"./install\">install</a>\n* run '''now'''</p>\n". A reader sees equal signs, asterisks and triple quotes.

The split on "\n\n" has a second weakness that matters more once lists exist. A blank line that contains a space or a tab is not two consecutive newlines, so it separates nothing. The text "a\n \nb" becomes the single paragraph "<p>a\n \nb</p>\n" today. With lists this gets worse, because an author who leaves a trailing space on the separating line would see a list and the following text glued into one block. So I treat a line that is blank after trimming as a separator. This is the one deliberate change for plain text, and the task asks for it.

I could keep the "\n\n" split and run a per-block line scanner inside each piece, but that keeps the whitespace problem. It also means two nested loops doing the same line work. Instead I replace the paragraph pass with one pass over the lines of the normalized text. Each line is classified by its trimmed form. A blank line flushes the pending paragraph. A heading line flushes the paragraph and writes an h element. A list item flushes the paragraph, opens a ul or ol if none of that kind is open, and writes an li. Any other line is gathered into the paragraph, joined with "\n" so single newlines survive as they do now. An open list is closed at the first line that is not an item of the same kind, whether that is a blank line, a heading, text or an item of the other list kind. Whatever is still open at the end is closed after the loop.

Plain text must come out byte for byte as before, apart from the whitespace-only separator. For a paragraph the gathered lines are the original, untrimmed lines, so inner indentation and trailing spaces inside a paragraph stay. The flushed text is trimmed as a whole, which matches the old per-block trim. "a\nb\n\nc" still gives "<p>a\nb</p>\n<p>c</p>\n". "a\n\n\nb" still gives two paragraphs "a" and "b", because the extra empty line simply flushes an already empty buffer. Empty input splits into one empty line and still yields the empty string.

The link pass stays exactly as it is. It still runs first, so links work inside headings and list items. "* [install]" becomes an item holding the anchor, and a heading like "== [page] ==" links its title. Because the converter now has three concerns, I move the link pass unchanged into its own private helper. The top-level method then reads as link pass, CRLF unification, line pass. The bracket logic, the base prefixing rule and the behaviour of an unclosed bracket do not change.

A heading is a trimmed line that starts and ends with "=". Its level is the count of leading equal signs, so "= Title =" is h1 and "== Setup ==" is h2. Trailing equal signs are stripped whatever their count, and the title is trimmed. I reject three cases and leave them as paragraph text. First, a line of only equal signs, which people use as an underline. Second, a title that is empty after stripping. Third, more than six leading signs, since HTML has no h7. A line like "a = b =" does not start with "=" and stays text.

List items are trimmed lines starting with "* " for ul or "# " for ol. The space is required, so a word in asterisks such as "*note*" at line start is not an item. The item text is the rest of the trimmed line, trimmed again. There is no nesting; an indented "* " line is just another item of the same list.

Emphasis follows the common wiki quotes: text between ''' pairs becomes b, and text between '' pairs becomes i. Bold runs first, so a triple quote is never read as an italic pair plus a stray quote. Each marker is matched pairwise from the left. An unmatched marker is kept as written, so "it''s" with a single pair marker and no closing one stays unchanged. I apply emphasis to paragraph text, heading titles and list items alike. A five-quote run meant as bold italic does not nest properly; bold takes "''x" as its content, and the later italic pass then crosses the b tags. I accept that for now rather than build a real inline parser. The pass runs on the already linked text, which holds double quotes in href attributes but no pair of single quotes, so anchors are untouched.

With the new lines the first example gives "<h2>Setup</h2>\n<ul>\n<li><a href=\"./install\">install</a></li>\n<li>run <b>now</b></li>\n</ul>\n". The second example, "a\n \nb", gives "<p>a</p>\n<p>b</p>\n" instead of one paragraph. "Intro:\n* a\n* b" gives a paragraph "Intro:" followed by a two-item ul, because the first item flushes the gathered text.

A few edge cases need checking. CRLF is unified before splitting, as today, so "\r\n" endings never leave a "\r" on a line. A heading directly after a list closes the list before the h element. A "# " item directly after "* " items closes the ul and opens an ol, because the open list tag no longer equals the line's tag. At the end of the text a list and a pending paragraph cannot both be open. Every gathered paragraph line first closes any open list, and every item first flushes the paragraph, so the order of the two final closes does not matter.

Callers keep the same signature and null handling: null text still gives null. The tag that passes "." as base gets the richer output with no change on its side. The only visible differences are the ones asked for. Lines that were accidentally in heading or list form, a bare '' pair and whitespace-only separators now render differently. I also widen the class comment so the wiki rendering is described honestly.

Tests should pin down several things. Plain multi-line paragraphs stay byte-identical, including inner indentation. A whitespace-only line separates paragraphs. Heading levels 1 to 6 work, and seven signs or a line of only equal signs stays text. Consecutive "* " and "# " lines form the right lists, and switching kinds closes one list and opens the other. A link inside an item keeps the base prefix. Bold before italic holds in "'''a''' and ''b''". An unmatched marker stays literal. Empty input still gives the empty string.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers cover null-tolerant text cleanup and splitting, lenient number parsing
- * with defaults, name-case conversions, small HTML and wiki rendering, whole-file reads and
+ * with defaults, name-case conversions, small HTML rendering, a wiki converter with links,
+ * headings, lists and bold or italic text, whole-file reads and
  * writes, dates, and sum, average and median over one bean property of a list. Most text helpers
  * return null for null text. The only shared state is one Random, used by the two random helpers.
  */
@@ -368,16 +369,71 @@
 
 	/**
 	 * Blocks of text separated by blank lines become paragraphs, and "[url label]" becomes a link.
-	 * A url without a scheme is taken relative to base.
+	 * A url without a scheme is taken relative to base. A line that is blank after trimming, one
+	 * holding only spaces or tabs included, separates blocks.
+	 * A line written as "== Title ==" becomes a heading whose level is the count of leading equal
+	 * signs, from 1 to 6. Consecutive lines starting with "* " form a bulleted list and those
+	 * starting with "# " a numbered one. Text between ''' pairs is bold and text between '' pairs
+	 * is italic, in paragraphs, headings and list items alike.
 	 */
 	public static String convertWikiToHtml(String base, String text) {
 		if (text == null)
 			return null;
+		String normalized = replace(convertWikiLinks(base, text), "\r\n", "\n");
+		StringBuffer html = new StringBuffer();
+		StringBuffer paragraph = new StringBuffer();
+		String openList = null;
+		// Line pass on the linked text after CRLF is unified: a blank line ends the paragraph or
+		// list before it, headings and list items stand on their own lines, and other lines
+		// gather into a paragraph that keeps its single newlines.
+		for (Iterator it = split("\n", normalized).iterator(); it.hasNext();) {
+			String line = (String) it.next();
+			String trimmed = line.trim();
+			String listTag = getWikiListTag(trimmed);
+			int level = getWikiHeadingLevel(trimmed);
+			// A list ends at the first line that is not an item of the same kind.
+			if (openList != null && !openList.equals(listTag)) {
+				html.append("</").append(openList).append(">\n");
+				openList = null;
+			}
+			if (trimmed.length() == 0) {
+				appendWikiParagraph(html, paragraph);
+			} else if (level > 0) {
+				appendWikiParagraph(html, paragraph);
+				html.append("<h").append(level).append('>');
+				html.append(convertWikiEmphasis(getWikiHeadingTitle(trimmed, level)));
+				html.append("</h").append(level).append(">\n");
+			} else if (listTag != null) {
+				appendWikiParagraph(html, paragraph);
+				if (openList == null) {
+					html.append('<').append(listTag).append(">\n");
+					openList = listTag;
+				}
+				html.append("<li>").append(convertWikiEmphasis(trimmed.substring(2).trim())).append("</li>\n");
+			} else {
+				// The untrimmed line is kept so a paragraph reads as it was written.
+				if (paragraph.length() > 0)
+					paragraph.append('\n');
+				paragraph.append(line);
+			}
+		}
+		// At most one of these is still open: an item flushes the paragraph and a text line
+		// closes the list.
+		if (openList != null)
+			html.append("</").append(openList).append(">\n");
+		appendWikiParagraph(html, paragraph);
+		return html.toString();
+	}
+
+	/**
+	 * Replaces each "[url label]" with an anchor; the rest of the text is kept as written.
+	 */
+	private static String convertWikiLinks(String base, String text) {
 		StringBuffer links = new StringBuffer();
 		String rest = text;
 		int open;
-		// Link pass first: each bracket pair is replaced in order, and an opening bracket with no
-		// closing one ends the pass, leaving the rest as plain text.
+		// Each bracket pair is replaced in order, and an opening bracket with no closing one ends
+		// the pass, leaving the rest as plain text.
 		while ((open = rest.indexOf('[')) > -1) {
 			int close = rest.indexOf(']', open);
 			if (close < 0)
@@ -396,18 +452,88 @@
 			rest = rest.substring(close + 1);
 		}
 		links.append(rest);
-
-		String normalized = replace(links.toString(), "\r\n", "\n");
-		StringBuffer html = new StringBuffer();
-		// Paragraph pass on the linked text: it splits on blank lines after CRLF is unified, drops
-		// blocks that are empty after trimming, and keeps single newlines inside a paragraph.
-		Vector paragraphs = split("\n\n", normalized);
-		for (Iterator it = paragraphs.iterator(); it.hasNext();) {
-			String paragraph = ((String) it.next()).trim();
-			if (paragraph.length() > 0)
-				html.append("<p>").append(paragraph).append("</p>\n");
-		}
-		return html.toString();
+		return links.toString();
+	}
+
+	/**
+	 * "ul" for a trimmed line starting with "* ", "ol" for one starting with "# ", otherwise null.
+	 */
+	private static String getWikiListTag(String line) {
+		// The space is required, so "*note*" at the start of a line stays text.
+		if (line.startsWith("* "))
+			return "ul";
+		if (line.startsWith("# "))
+			return "ol";
+		return null;
+	}
+
+	/**
+	 * The count of leading equal signs of a trimmed heading line, or 0 when the line is no heading.
+	 */
+	private static int getWikiHeadingLevel(String line) {
+		if (!line.startsWith("=") || !line.endsWith("="))
+			return 0;
+		int level = 0;
+		while (level < line.length() && line.charAt(level) == '=')
+			level++;
+		// Six is the deepest HTML heading, and a line of only equal signs, used as an underline,
+		// has no title and stays text.
+		if (level > 6 || getWikiHeadingTitle(line, level).length() == 0)
+			return 0;
+		return level;
+	}
+
+	/**
+	 * The heading text between the leading equal signs and any trailing ones, trimmed.
+	 */
+	private static String getWikiHeadingTitle(String line, int level) {
+		int end = line.length();
+		// The trailing signs need not match the leading ones: "== Title =" is still level 2.
+		while (end > level && line.charAt(end - 1) == '=')
+			end--;
+		return line.substring(level, end).trim();
+	}
+
+	/**
+	 * Writes the gathered lines as one paragraph unless they are blank, and empties the buffer.
+	 */
+	private static void appendWikiParagraph(StringBuffer html, StringBuffer paragraph) {
+		String text = paragraph.toString().trim();
+		paragraph.setLength(0);
+		if (text.length() > 0)
+			html.append("<p>").append(convertWikiEmphasis(text)).append("</p>\n");
+	}
+
+	/**
+	 * '''bold''' gives b tags and ''italic'' gives i tags.
+	 */
+	private static String convertWikiEmphasis(String text) {
+		// Bold goes first so three quotes are never read as an italic pair and a stray quote. A
+		// run of five quotes meant as bold italic is not nested correctly.
+		String html = convertWikiMarker(text, "'''", "b");
+		return convertWikiMarker(html, "''", "i");
+	}
+
+	/**
+	 * Wraps the text between each pair of markers, taken from the left, in the tag.
+	 */
+	private static String convertWikiMarker(String text, String marker, String tag) {
+		StringBuffer results = new StringBuffer();
+		int start = 0;
+		int open;
+		while ((open = text.indexOf(marker, start)) > -1) {
+			int close = text.indexOf(marker, open + marker.length());
+			// A marker without a partner ends the pass and is kept as written, so "it''s" stays.
+			if (close < 0)
+				break;
+			results.append(text.substring(start, open));
+			results.append('<').append(tag).append('>');
+			results.append(text.substring(open + marker.length(), close));
+			results.append("</").append(tag).append('>');
+			start = close + marker.length();
+		}
+		results.append(text.substring(start));
+		return results.toString();
 	}
 
 	/**
